The selection tests for Main's tabs leave several paths unchecked. A picture tap on a log is only shown to select a row. Nothing checks that a second tap deselects it, or that picture taps and row clicks add up in one selection. Select-all is only followed by closing the action mode, never by delete. Nothing checks that closing leaves the rows on screen. The tests should cover picture-tap toggling mixed with row clicks, and select-all followed by delete emptying the blacklist tab while other lists stay untouched. These are the paths a user takes to clear lists.

The present tests cover three things. Duplicate rows collapse and empty names fall back to the number. A single picture tap on the log tab selects the row and then deletes it. On the blacklist tab, select-all after one click reaches "Selected: 2", finishing the action mode nulls `main.actionMode` and zeroes `getSelectedCount()`, and a double row click leaves no action mode open. Picture taps are exercised in only one direction, so several behaviours a user relies on are unchecked.

The first gap is the picture tap. The existing comment says the tap selects its row "just as a row click does". For row clicks the file already proves a second click deselects. For the picture it proves only the first tap. If the picture listener only ever adds to the selection, a user who taps a picture by mistake cannot undo it except by closing the whole mode. The present tests would still pass. Nothing checks either that a picture tap and a row click feed the same count, which is what "just as a row click does" promises.

I will add a log-tab test with two logs, "5550100"/Ann and "5550199"/Bob. It taps the picture of row 0 and clicks row 1, then expects "Selected: 2". It taps picture 0 again and expects "Selected: 1". It taps picture 1, which by then is selected through the row click, and expects `main.actionMode` to be null. Both logs must remain in `db.getCallLogs(app)` and in the list. Today nothing pins this down. With the new test, a picture listener that only adds would leave the title at "Selected: 2" after the re-tap and fail right there.

The second gap is select-all followed by delete. The select-all test only closes the mode afterwards. The log test deletes, but only one row reached through a picture tap. The combination a user reaches for to empty a whole blacklist is unchecked: select-all, then delete, then `PhoneProvider.settle()`. I will add a blacklist test with Ann and Bob on the blacklist and "5550123"/Cy on the whitelist. It clicks row 0, selects all, and expects "Selected: 2". It deletes and settles, then expects neither blacklist number in the table and an empty list. Cy must still be in the whitelist table. The whitelist check catches a delete that works from the selection count rather than the selected rows, or from the wrong table.

That test needs `assertFalse` for the two numbers that must be gone, so the import joins the others. I prefer it over `assertTrue(!...)` because the file already imports assertions one by one and reads better with the direct form.

The picture tap is written inline today as `list.getAdapter().getView(0, null, list).findViewById(R.id.picture).performClick()`. With three more taps in the new test, repeating that chain obscures what the test does. I will add a small private `tapPicture(ListView, int)` helper next to `setUp` and use it in the existing test as well. The call is the same, so the behaviour of that test does not change. The call builds a fresh row view with a null convert view on each tap. The existing test already relies on that working, so I keep the same approach rather than walking the ListView's children, which may not be laid out under Robolectric.

I also sharpen the existing select-all test. After `main.actionMode.finish()` it checks the null mode and the zero selected count, but not that closing the mode touched nothing else. One more assertion, that `JobsTest.names(list)` still has two entries, pins down that finishing clears only the selection and not the rows. The second half of that test already checks `isNumberInTable` for one number after a double click. Checking the list size right after `finish()` covers the other exit from the mode.

As for edge cases, I do not assert anything about `main.actionMode` after a delete. The present delete test leaves it unchecked, and whether delete finishes the mode is not something these tests settle today. I also do not assert which name lands at which position on the log tab, because the order there depends on the query. The new log test only relies on positions 0 and 1 existing, and it checks counts, not names. The blacklist test switches no tab after the delete. It reads the whitelist from the database, which avoids depending on how switching tabs treats an open action mode.

Finally, the header comment lists what the file checks. It currently says only that a picture tap selects its row and that select-all and closing keep the count right. I will reword it to say the picture tap toggles its row and counts together with row clicks, and that select-all with delete or close keeps the count, the rows and the tables right. That way the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how Main's tab adapters shape their rows and handle selection: duplicate rows collapse,
- * empty names fall back to the number, a tap on a log's picture selects its row, and select-all
- * and closing the action mode keep the selected count right. It reuses JobsTest's helpers to start
- * Main, pick a tab, click rows and read names.
+ * empty names fall back to the number, a tap on a log's picture toggles its row and counts together
+ * with row clicks, and select-all followed by delete or by closing the action mode keeps the
+ * selected count, the rows and the tables right. It reuses JobsTest's helpers to start Main, pick a
+ * tab, click rows and read names.
  */
 package com.calnera.callblocker;
 
@@ -19,6 +20,7 @@
 import database.CallBlockerDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,11 @@
     public void setUp() throws Exception {
         db = PhoneProvider.install();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Taps the picture of the row at position, the way a user taps a log's contact picture. */
+    private static void tapPicture(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.picture).performClick();
     }
 
     @Test
@@ -59,12 +66,33 @@
         ListView list = JobsTest.tab(main, 2);
         // Tapping the picture selects its row and opens the action mode just as a row click does;
         // delete then removes that one log from both the table and the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.picture).performClick();
+        tapPicture(list, 0);
         assertEquals("Selected: 1", main.actionMode.getTitle().toString());
         main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         PhoneProvider.settle();
         assertEquals(1, db.getCallLogs(app).size());
         assertEquals(1, JobsTest.names(list).size());
+    }
+
+    @Test
+    public void aSecondPictureTapDeselectsItsRowAlongsideRowClicks() throws Exception {
+        db.insertCallLog("5550100", "Ann");
+        db.insertCallLog("5550199", "Bob");
+        Main main = JobsTest.start();
+        ListView list = JobsTest.tab(main, 2);
+        // A picture tap and a row click on the other log add up to one selection of two.
+        tapPicture(list, 0);
+        JobsTest.click(list, 1);
+        assertEquals("Selected: 2", main.actionMode.getTitle().toString());
+        // Tapping the first picture again deselects only that row.
+        tapPicture(list, 0);
+        assertEquals("Selected: 1", main.actionMode.getTitle().toString());
+        // Tapping the picture of the row selected by a click deselects it too; with nothing
+        // selected the action mode closes and both logs stay.
+        tapPicture(list, 1);
+        assertNull(main.actionMode);
+        assertEquals(2, db.getCallLogs(app).size());
+        assertEquals(2, JobsTest.names(list).size());
     }
 
     @Test
@@ -81,6 +109,7 @@
         main.actionMode.finish();
         assertNull(main.actionMode);
         assertEquals(0, ((ContactListAdapter) list.getAdapter()).getSelectedCount());
+        assertEquals(2, JobsTest.names(list).size());
 
         // A second click on the same row deselects it; with nothing selected no action mode stays
         // open, and the row remains in the blacklist.
@@ -89,4 +118,24 @@
         assertNull(main.actionMode);
         assertTrue(db.isNumberInTable("5550100", "blacklist"));
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheBlacklistAndLeavesTheWhitelist() throws Exception {
+        db.insertContact("5550100", "Ann", "blacklist");
+        db.insertContact("5550199", "Bob", "blacklist");
+        db.insertContact("5550123", "Cy", "whitelist");
+        Main main = JobsTest.start();
+        ListView list = JobsTest.tab(main, 0);
+        JobsTest.click(list, 0);
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("Selected: 2", main.actionMode.getTitle().toString());
+        // Delete after select-all removes every blacklist row from the table and the list, and
+        // touches no other table.
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        PhoneProvider.settle();
+        assertFalse(db.isNumberInTable("5550100", "blacklist"));
+        assertFalse(db.isNumberInTable("5550199", "blacklist"));
+        assertEquals(0, JobsTest.names(list).size());
+        assertTrue(db.isNumberInTable("5550123", "whitelist"));
+    }
 }
